When the unsalable goods screen is left and the same fragment is shown again after the user has scrolled to later pages, the list does not start over. It asks for the last page reached and treats the answer as rows to append, so the fresh list never gets its first page. An answer still on its way from the earlier visit can also get mixed into the new one. Each time the screen is built, it should load from page one, with the loading dialog, and show only answers to its own requests. A loading dialog should not outlive the screen it belongs to.

The paging state of this fragment lives in instance fields, while the list it describes lives in the view. onCreateView inflates a new layout, calls init and then loadGoodsUnsalable, but it never touches pageIndex or booladd. Scrolling to the footer raises pageIndex and clears booladd, and nothing on the way into a new view puts them back. The activity keeps the fragment in a field, so the same instance is probably shown more than once; even without that, Android may destroy and rebuild a fragment's view while the object itself lives on.

Take a user who has scrolled to page 3, leaves and returns. Under the present lines booladd is false and pageIndex is 3, so no dialog appears, the worker calls getUnsalableGoodsList with "Get.UnSalesList", 3 and 15, and the message goes out as UNSALABLE_EXTRA, the kind meant for an appended page. The new list has no first page to append to. With the state reset in onCreateView the same return shows the dialog, requests page 1 and sends UNSALABLE, just as a first visit does.

Resetting the fields alone is not enough, because a worker may still be running for the old view. It reads booladd and pageIndex inside run, so a reset between start and run could turn an old page 2 request into a second first-page load. I therefore fix both values in loadGoodsUnsalable before the thread starts. The dialog check there still reads booladd directly, which is fine, since it happens in the same call on the main thread.

The rows have a similar problem. The worker writes goodsWarningList straight into the fragment, and the handler picks it up later. With two workers alive, a late answer for page 2 can overwrite the rows of page 1 before the handler gets to them. Sending the rows in msg.obj ties each list to its own message. The handler then moves them into goodsWarningList on the main thread, so whatever it does with that field afterwards can stay as it is. The cast from Object is unchecked, hence the annotation on handleMessage; the only sender puts the DAO's result there.

What remains is telling an old answer from a current one. The existing getActivity() == null check covers a closed screen, but once the fragment is attached again it passes, and the old message would be taken for a new one. A counter, loadId, settles this: onDestroyView raises it, and every load carries the value it started with in msg.arg1. Suppose a page 2 request starts with 0 and the view is destroyed, making loadId 1. The rebuilt view's request carries 1. When the message with 0 arrives, the handler returns before touching the dialog or the rows, while the message with 1 goes through. A boolean flag would not do, because it would be set back for the new view while the old worker is still out.

The dialog needs care for the same reason. If a view goes away during a first-page load, its answer will now be ignored, so nobody would dismiss pd, and the next load would overwrite the reference. onDestroyView therefore dismisses it and clears the field. I also reset isLoadMore in onCreateView: a page load whose answer is dropped would otherwise leave it set until the new view's first answer is handled.

I considered having the activity build a new fragment for every visit, but the fragment would still break whenever its view alone is rebuilt. Keeping the loaded rows and restoring them would be a different feature, with its own question of stale figures. Starting at page 1 matches what the header comment already says.

A test should drive the fragment to page 3, rebuild its view and check that the next DAO call asks for page 1 and 15 rows. Another should hold back a page 2 answer until after a rebuild and check that it changes neither the rows nor the open dialog. A third should destroy the view during the first load and check that the dialog is gone.

@@ -2,8 +2,9 @@
  * Shows a paged list of slow-selling goods, loaded 15 rows per page from InventoryDao on a worker
  * thread and shown on the main thread through mHandler. onCreateView inflates the layout, init
  * sets headers for name, sales quantity and unsold days and hooks the scroll listener, then
- * loadGoodsUnsalable fetches page 1. The worker fills goodsWarningList and sends UNSALABLE for a
- * fresh list or UNSALABLE_EXTRA for an appended page; the handler consumes and nulls the list.
+ * loadGoodsUnsalable fetches page 1, again for every new view. The worker sends its rows with
+ * UNSALABLE for a fresh list or UNSALABLE_EXTRA for an appended page; the handler moves them to
+ * goodsWarningList, consumes and nulls the list. Answers to a destroyed view are dropped.
  * Scrolling to the footer raises pageIndex and clears booladd to fetch further pages.
  */
 package com.veldalor.cjzx.mobileerp.fragment;
@@ -44,10 +45,16 @@
 	private View listMore;
 
 	/**
-	 * Shared between the worker and the handler: written just before the message is sent, nulled
-	 * after the handler uses it.
+	 * Rows of the message being handled: taken from it by the handler and nulled after use. Only
+	 * the main thread touches it.
 	 */
 	private List<Map<String, String>> goodsWarningList;
+
+	/**
+	 * Raised whenever the view is destroyed. Each load carries the value it started with, so the
+	 * handler can tell answers meant for an earlier view.
+	 */
+	private int loadId = 0;
 
 	/**
 	 * Passed to GoodsStockWarnAdapter when the first page is built.
@@ -78,10 +85,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = View.inflate(getActivity(), R.layout.exception_warning_fragment_layout, null);
+		// The same fragment may be given a new view, whose list starts again from page 1.
+		pageIndex = 1;
+		booladd = true;
+		isLoadMore = false;
 		init();
 		loadGoodsUnsalable();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to this view and must not reach the next one.
+		loadId++;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -100,11 +122,16 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// A screen closed before the answer came has nothing left to show it in.
 			if (getActivity() == null)
 				return;
+			// The answer was meant for a view that has been destroyed since.
+			if (msg.arg1 != loadId)
+				return;
+			goodsWarningList = (List<Map<String, String>>) msg.obj;
 			// pd exists only after a first-page load; appended pages open no dialog.
 			if (pd != null) {
 				pd.dismiss();
@@ -164,16 +191,20 @@
 		pd = ProgressDialog.show(getActivity(), getResources().getString(
 				R.string.message_title), getResources().getString(
 				R.string.message_info));
+		// Fixed before the thread starts, so a view rebuilt meanwhile cannot change this load.
+		final boolean firstPage = booladd;
+		final int page = pageIndex;
+		final int currentLoad = loadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
-				// The message type follows booladd when the thread runs.
-				if(booladd) msg.what = UNSALABLE;
+				if(firstPage) msg.what = UNSALABLE;
 				else msg.what = UNSALABLE_EXTRA;
-				// Blocking DAO call run off the main thread for page pageIndex, 15 rows.
-				goodsWarningList = goodsDao.getUnsalableGoodsList(
-						"Get.UnSalesList", pageIndex, 15);
+				msg.arg1 = currentLoad;
+				// Blocking DAO call run off the main thread for one page, 15 rows.
+				msg.obj = goodsDao.getUnsalableGoodsList(
+						"Get.UnSalesList", page, 15);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
